The pull-to-refresh indicator can be given a colour through setColorSchemeResources, but the choice does not last: the next pull paints the animation in colorMain again. Screens that need another colour therefore lose it as soon as someone pulls, and there is no way to show a multi-coloured animation in its own colours, because every pull flattens it to one tint.

A colour set by the caller should survive later pulls. Callers should also be able to go back to the default colour, and to switch the tint off and on again. Screens that set nothing must keep colorMain.

The weak point is the pull listener registered in init. On every pull it resolves R.color.colorMain and hands the result to setColorSchemeResources, which is the same public function a screen uses to pick its own colour. That function only builds a colour filter and attaches it to the animation; it records nothing. The listener therefore cannot know that a caller has made a choice, and it overwrites that choice each time.

Take a screen that calls setColorSchemeResources(0xFFFF0000.toInt()). Under the present lines the animation gets a red SRC_ATOP filter straight away. On the next pull the listener calls the same function with the value of colorMain, and because that goes to the same key path and the same property, the red filter is replaced. The caller sees red only until the indicator is actually used, which is the one moment the colour matters.

The second gap follows from the same filter. KeyPath("**") matches every node, and SRC_ATOP replaces each shape's colour while keeping its alpha. An animation drawn in several colours comes out as one flat colour, and since every pull applies the filter again, nothing a caller does through this function can prevent it. Passing a transparent colour is not a documented way out either, and it would be an obscure thing to ask of a screen.

The cause is missing state, so I add exactly that: a nullable chosenTint that holds the last colour given to setColorSchemeResources, and a public indicatorTintEnabled switch that starts as true. One private function, applyTint, turns these two into a filter and attaches it. The public setter, the reset, the switch and the pull listener all end in that function, so there is a single rule for which colour wins.

I consider simply dropping the colour call from the pull listener and tinting once in init. That would also keep a caller's choice, but it changes more than needed: today colorMain is resolved at each pull, and a single early resolution would hold on to whatever value was current at construction. Keeping the work in the listener and choosing the colour there preserves the timing for screens that never set anything.

I also consider storing colorMain as the initial value of the field instead of null. Then a reset would need to resolve the resource again anyway, and a deliberate choice of that same colour could not be told apart from the default. With null meaning that nothing is chosen, the fallback to ContextCompat.getColor sits in one expression and is evaluated each time the tint is applied.

An XML attribute would be a natural companion, but it needs a styleable entry declared in the resources, which is outside this class. A property and a function are enough for the need, and an attribute can feed the same state later. For the reset I choose a named function, resetColorScheme, rather than making the setter's parameter nullable, because the existing function takes a plain Int and its signature for Java and Kotlin callers should stay as it is.

Switching the tint off must actively remove the filter, because one may already be attached from an earlier pull. Skipping the call would leave the old colour in place. So applyTint always attaches a LottieValueCallback, and when the switch is off its static value is null. Setting a null colour filter on a paint means no filter, so the shapes should be drawn in the colours they were designed with. That relies on how the library passes the value on to its paints, so it is worth confirming on a device with the library version the project uses.

With the new lines the first example runs differently. After setColorSchemeResources with 0xFFFF0000, chosenTint holds red, and the next pull applies red again instead of colorMain. If the screen then sets indicatorTintEnabled to false, the filter becomes null at once and stays null through later pulls, while chosenTint still holds red. Setting the switch back to true brings red back, and resetColorScheme after that returns to colorMain.

One combination needs a decision: calling setColorSchemeResources while the tint is off. I let it remember the colour without showing it, since the switch is the more explicit statement and silently turning it on again would surprise the caller. The function's comment says so. The progress background is a separate matter; the listener still sets it to white_4 on each pull, and the comment on the switch makes clear that it governs only the animation.

For existing callers the visible difference is the one asked for: a colour passed to setColorSchemeResources now outlasts the next pull. A screen that passes a colour today and quietly depends on it falling back to colorMain would notice, but that seems an unlikely intention, and resetColorScheme covers it. The debug tools that resume the animation view or set its repeat count to infinite are unaffected, because the view is still built and held in the same way and applyTint touches only its colour filter.

A test should pin down the order of events rather than the pixels alone. Firing the pull listeners with nothing set should give the colorMain filter; setting a colour and then firing them should leave that colour; a reset followed by a pull should give colorMain again. With the switch off, both a pull and a new colour should leave the filter null, and turning it on should show the colour set last. The comment at the head of the source also has to change, since it describes the tint on each pull without saying whose colour it is.

@@ -2,8 +2,10 @@
  * Uses a Lottie animation as the refresh indicator of a SimpleSwipeRefreshLayout. During init the
  * raw animation resource is read from the lottie_rawRes XML attribute. A lazily built
  * LottieAnimationView then loads that resource and is added as a child. Listeners registered on
- * the inherited pull and refresh lists re-tint the animation on each pull and start it on each
- * refresh. onResume and onPause resume and pause the animation after the parent's own handling.
+ * the inherited pull and refresh lists re-apply the tint on each pull and start the animation on
+ * each refresh. The tint is the colour chosen by the caller, or colorMain while none is chosen,
+ * and it can be switched off to show the animation in its own colours. onResume and onPause
+ * resume and pause the animation after the parent's own handling.
  */
 package com.tt.tosport.component
 
@@ -51,6 +53,23 @@
     private val lottieAnimationView: LottieAnimationView
         get() = lottieViewLazy.value
 
+    /**
+     * The colour last given to [setColorSchemeResources], or null while the default colour is in
+     * use. It is kept here so that a pull can apply it again instead of replacing it.
+     */
+    private var chosenTint: Int? = null
+
+    /**
+     * Whether the animation is drawn in one flat tint. Set this to false to show it in the colours
+     * it was designed with, and back to true to return to the chosen or default colour. It affects
+     * only the animation, not the progress background.
+     */
+    var indicatorTintEnabled = true
+        set(value) {
+            field = value
+            applyTint()
+        }
+
     init {
         val typedArray =
             context.theme.obtainStyledAttributes(
@@ -72,10 +91,10 @@
         typedArray.recycle()
 
 
-        // Each pull resolves the colour resource to an ARGB colour and passes it to this class's
-        // setColorSchemeResources.
+        // Each pull applies the current tint again. The default colour is resolved afresh from the
+        // resources, while a colour chosen by the caller is kept.
         pullListeners.add {
-            setColorSchemeResources(ContextCompat.getColor(context, R.color.colorMain))
+            applyTint()
             setProgressBackgroundColorSchemeResource(R.color.white_4)
         }
 
@@ -99,20 +118,46 @@
     }
 
     /**
+     * Forgets the colour given to [setColorSchemeResources] and returns to the default colour.
+     * While [indicatorTintEnabled] is false the animation stays untinted.
+     */
+    fun resetColorScheme() {
+        chosenTint = null
+        applyTint()
+    }
+
+    /**
      * 设置颜色，以满足各种颜色需求
      * [http://airbnb.io/lottie/#/android?id=dynamic-properties](http://airbnb.io/lottie/#/android?id=dynamic-properties)
      *
-     * @param color
+     * The colour is kept for all later pulls, until another one is set or [resetColorScheme] is
+     * called. While [indicatorTintEnabled] is false it is only remembered, and it shows once the
+     * tint is switched on again.
+     *
+     * @param color an ARGB colour, not a resource id
      */
     fun setColorSchemeResources(@ColorInt color: Int) {
+        chosenTint = color
+        applyTint()
+    }
+
+    /**
+     * Brings the animation in line with [indicatorTintEnabled] and the chosen or default colour.
+     */
+    private fun applyTint() {
         // SRC_ATOP keeps each shape's alpha but replaces its colour, so the whole animation
-        // becomes a flat tint of color.
-        val porterDuffColorFilter =
-            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        // becomes a flat tint. A null filter takes away a tint that was applied earlier.
+        val tintFilter: ColorFilter? =
+            if (indicatorTintEnabled) {
+                val color = chosenTint ?: ContextCompat.getColor(context, R.color.colorMain)
+                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                null
+            }
         val simpleColorFilter =
-            LottieValueCallback<ColorFilter>(porterDuffColorFilter)
-        // KeyPath("**") matches every content node at any depth, so the filter applies to all
-        // layers of the composition.
+            LottieValueCallback<ColorFilter>(tintFilter)
+        // KeyPath("**") matches every content node at any depth, so the filter is set on, or
+        // cleared from, all layers of the composition.
         lottieAnimationView.addValueCallback(
             KeyPath("**"),
             LottieProperty.COLOR_FILTER,
